The session stores the community's supported languages and content locales, but the only question it can answer about them is whether one code matches exactly. Device and user language settings often arrive as regional tags such as "en-US" or "fr_CA". These count as unsupported even when the community offers plain "en" or "fr", and there is no way to get the matching language entry itself. Callers need to resolve a tag to its supported language, and to check a content locale, falling back from a regional tag to its base language. The existing exact-match check must keep its current answers.

Today the session keeps `languages` as a list of `DsApiLanguage` and `locales` as a list of strings. Its only query over them is `isLanguageSupported`. That method walks `languages` and returns true on an exact, case-sensitive `equals` against `isoCode`, and returns false when the list is null or the code is empty. It answers yes or no only. A caller that wants the matching `DsApiLanguage` has to loop over `getLanguages()` itself. There is no check at all for content locales: a caller gets the raw list from `getLocales()` and searches it by hand.

The gap shows up with regional tags. If the community lists "en" and "de" and a user's setting is "en-US", `isLanguageSupported("en-US")` returns false because "en-US" equals neither entry. A caller has no help from the session in noticing that the base language is in fact offered.

I don't want to change `isLanguageSupported`. Existing code checks a user's primary language with it and decides what to do from an exact answer. Widening that method would silently change that decision. So the exact check stays as it is, and its loop moves into a private `findLanguage` that returns the matching entry or null. `isLanguageSupported` becomes `findLanguage(isoCode) != null`. That keeps its null-list, empty-code and case-sensitive behaviour exactly, and the existing comment about "en" not matching "EN" stays next to the comparison it describes.

On top of that I add a public `getLanguage(String)`. It first tries the exact match. If that fails, it tries the primary subtag, meaning the part before the first '-' or '_'. I also add `isLocaleSupported(String)`, which applies the same two steps to `locales` using `contains`. Both use one private static `primarySubtag` helper. The helper returns null when the tag is null, has no separator, or starts with one. That way "-US" never turns into a lookup of an empty string. I considered lowercasing for the fallback. But the exact check is deliberately case-sensitive, so a fallback that folds case would make the two paths disagree in ways that are hard to explain. The fallback stays case-sensitive too.

Examples, with `languages` holding "en" and "de". `isLanguageSupported("en-US")` returns false both now and afterwards. `getLanguage("en-US")` finds no exact match, falls back to "en" and returns that entry. `getLanguage("en")` returns the "en" entry directly. `getLanguage("EN-us")` falls back to "EN", which matches nothing, so it returns null. `getLanguage("-US")` and `getLanguage("pt")` return null. With `locales` holding "en" and "fr", `isLocaleSupported("fr_CA")` is true, `isLocaleSupported("fr")` is true, and `isLocaleSupported("es-ES")` is false. A null `locales` list or an empty argument gives false, matching how `isLanguageSupported` treats missing data.

Only the first separator matters, so "zh-Hant-TW" falls back to "zh" rather than "zh-Hant". That fits a "base language" rule and keeps the helper simple. An exact entry "zh-Hant" would still win, because the exact match is always tried first.

The file's header comment says languages and locales are only "stored as set by callers". That stops being true once the session answers lookups over them, so I reword that sentence to mention tag lookup with the primary-subtag fallback. Nothing else in the session changes. `reset` already clears `languages` and leaves `locales` alone, and the new queries just read whatever is stored. No names that other code uses are renamed, and `getLanguages`, `getLocales` and `isLanguageSupported` return what they return today.

A test should set languages "en" and "de" and assert four things: `isLanguageSupported("en-US")` stays false, `getLanguage("en-US")` returns the "en" instance, an exact regional entry is preferred over its base, and "EN-us", "-US", empty and null all give null. For locales, it should cover a hyphen tag, an underscore tag, an exact match and a null list.

@@ -2,7 +2,9 @@
  * A process-wide singleton holding connection settings and server-supplied metadata for the API
  * client. Tenant, host and urlFormat build the base URL, while the user agent and client version
  * are read by the network layer for request headers. Sphere, community, providers, languages,
- * locales and divisions are stored as set by callers. setSphere and setSphereId keep the sphere id
+ * locales and divisions are stored as set by callers; languages and content locales can also be
+ * looked up by tag, falling back from a regional tag to its primary subtag. setSphere and
+ * setSphereId keep the sphere id
  * and SSO flag consistent. getAccentColor and getUserOverview combine this state with
  * DsApiCurrentUser.
  */
@@ -285,6 +287,19 @@
         return languages;
     }
 
+    /**
+     * Finds the supported language for a tag such as "en" or "en-US". An exact, case-sensitive
+     * match on isoCode wins; otherwise the primary subtag before the first '-' or '_' is tried.
+     * Returns null when neither matches or no languages are stored.
+     */
+    public DsApiLanguage getLanguage(String isoCode) {
+        DsApiLanguage exact = findLanguage(isoCode);
+        if (exact != null)
+            return exact;
+        String primary = primarySubtag(isoCode);
+        return primary != null ? findLanguage(primary) : null;
+    }
+
     public void setLanguages(List<DsApiLanguage> items) {
         languages = items;
     }
@@ -303,6 +318,18 @@
 
     public List<String> getLocales() {
         return locales;
+    }
+
+    /**
+     * Same matching as getLanguage, applied to the content locales stored by setLocales.
+     */
+    public boolean isLocaleSupported(String locale) {
+        if (locales == null || TextUtils.isEmpty(locale))
+            return false;
+        if (locales.contains(locale))
+            return true;
+        String primary = primarySubtag(locale);
+        return primary != null && locales.contains(primary);
     }
 
     public boolean isReady() {
@@ -331,14 +358,33 @@
     }
 
     public boolean isLanguageSupported(String isoCode) {
+        return findLanguage(isoCode) != null;
+    }
+
+    private DsApiLanguage findLanguage(String isoCode) {
         if (languages == null || TextUtils.isEmpty(isoCode))
-            return false;
+            return null;
 
         for (DsApiLanguage lang : languages) {
             // The comparison is exact and case-sensitive, so "en" does not match "EN".
             if (lang.isoCode.equals(isoCode))
-                return true;
-        }
-        return false;
+                return lang;
+        }
+        return null;
+    }
+
+    /**
+     * The part of a tag before the first '-' or '_', or null when the tag has no such separator
+     * or starts with one.
+     */
+    private static String primarySubtag(String tag) {
+        if (tag == null)
+            return null;
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c == '-' || c == '_')
+                return i > 0 ? tag.substring(0, i) : null;
+        }
+        return null;
     }
 }
